Callers that show a timestamp's zone offset apart from the timestamp itself, such as a column header, a tooltip or a chart axis label, have no way to get that offset from this formatter. Today the "+HH:MM" text only exists glued onto the output of formatUTC, and only when the zone is configured to be shown. Callers would have to split the string or redo the offset and DST arithmetic themselves, and could disagree with what formatUTC prints. The formatter should provide the offset text for a given timestamp on its own, matching what formatUTC would append.

Today formatUTC builds the whole string in one pass. It formats the date with the shared SimpleDateFormat, which points at the per-instance calendar. When isShowTimeZone() is true it reads Calendar.ZONE_OFFSET from that calendar, adds Calendar.DST_OFFSET if the instant is in daylight time and isShowDstOffset() holds, and hands the millisecond value to getZoneOffset. The only way to see that offset is inside the formatted string. If the zone display flag is off, it is not available at all.

That is a gap in what this class is for: it owns the per-user zone and the rules for rendering the offset, and it is built per session from request cookies. A caller holding the session's formatter should be able to ask for "+08:00" or "+02:00" for an instant without reimplementing the ZONE_OFFSET/DST_OFFSET logic and the showDstOffset rule. I am adding a public formatZoneOffset(long utcTimestamp) that returns just that text.

To keep the two paths from drifting, I am pulling the offset computation out of formatUTC into a private getOffsetMillis(boolean isDayLite). It reads ZONE_OFFSET and adds DST_OFFSET under the same condition as before. formatUTC calls it where it used to compute the value inline. The comment about reading only after format stays with the call. The Berlin example moves to the helper's doc, since the helper is what now reads the fields. Behaviour of formatUTC is unchanged: the same value reaches getZoneOffset, and the separator and DST marker logic is untouched.

The one subtlety is calendar state. In formatUTC the calendar only holds the right instant because SimpleDateFormat.format sets the date on it. The new method does not format anything, so it must call calendar.setTime(date) itself before reading the fields. Otherwise it would report the offset of whatever instant was formatted last. It computes isDayLite from the timezone field exactly as formatUTC does; that field and the calendar's zone both come from config.getTimeZone(). I am updating the calendar field's comment, which currently says only that it is installed into the formatter before each format call.

I considered offering a variant of formatUTC that takes flags, or a getter for the raw millisecond offset. Flags would duplicate the config's job and leave callers to pick them by hand. A raw getter would push the "+HH:MM" rendering onto every caller. Returning the same text getZoneOffset produces is what a label needs. The new method deliberately ignores showTimeZone: a caller asking for the offset wants it. It does still honour showDstOffset, so a label matches the offset formatUTC would print for the same instant when the zone is shown. It never appends the DST marker, because that is a separate piece of text and not part of the offset.

Consider 1720000000000L, in early July 2024. In a session on Asia/Shanghai, formatUTC gives "2024/07/03 17:46:40 +08:00" today and still does. The new method gives "+08:00" because ZONE_OFFSET is 28800000 and there is no daylight time. In Europe/Berlin with showDstOffset true, ZONE_OFFSET and DST_OFFSET are both 3600000 and isDayLite is true, so it gives "+02:00". With showDstOffset false it gives "+01:00", the same offset formatUTC would append in that configuration. A winter instant in Berlin gives "+01:00" either way.

Edge cases carry over from getZoneOffset: negative offsets get a leading '-' and are made positive, and seconds are dropped by integer division. So an offset of -19800000 still renders "-05:30". The method shares the calendar with formatUTC, so it has the same thread-safety characteristics as the existing formatter. Instances are probably used per session, as they are created from the request. No existing signatures change, so callers that store the formatter in session context and call formatUTC keep compiling and getting the same strings.

A test should pin down a few things. formatZoneOffset for the Shanghai cookie setup returns "+08:00" for the timestamp already used in the existing test. A summer Berlin instant yields "+02:00", or "+01:00" with the DST offset hidden. Calling formatUTC on a winter instant and then formatZoneOffset on a summer one must reflect the summer instant, which proves the calendar is set each time. The offset must also appear even when the zone display flag is off.

@@ -4,7 +4,8 @@
  * Both factories build the instance from a DateTimeFormatConfig, either parsed from request
  * cookies or passed in, and copy its pattern, locale, zone and display flags into fields.
  * formatUTC reuses the same formatter and calendar on every call, and getZoneOffset renders the
- * millisecond offset read from that calendar.
+ * millisecond offset read from that calendar. formatZoneOffset gives that same offset text on its
+ * own for a timestamp, whether or not the zone is configured to be shown in formatted text.
  */
 package com.huawei.cloudsop.sys.util.time;
 
@@ -35,7 +36,8 @@
 
     /**
      * Built with the config's zone and locale and installed into the formatter before each format
-     * call, so the pattern is rendered in that zone.
+     * call, so the pattern is rendered in that zone. formatZoneOffset sets it directly to the
+     * requested instant before reading offsets from it.
      */
     private Calendar calendar = null;
 
@@ -75,15 +77,9 @@
         if (isDayLite || isShowTimeZone()) {
             final StringBuffer buf = new StringBuffer(formated);
             if (isShowTimeZone()) {
-                // Read only after format, which sets the calendar to the given date, so
-                // ZONE_OFFSET and DST_OFFSET are those in effect at that instant; for Berlin in
-                // summer both are 3600000, giving "+02:00".
-                long offset = calendar.get(Calendar.ZONE_OFFSET);
-
-                // Include the daylight saving shift in the offset if configured
-                if (isDayLite && isShowDstOffset()) {
-                    offset += calendar.get(Calendar.DST_OFFSET);
-                }
+                // Read only after format, which sets the calendar to the given date, so the
+                // offsets are those in effect at that instant.
+                long offset = getOffsetMillis(isDayLite);
 
                 buf.append(FORMAT_SPLIET);
                 buf.append(getZoneOffset(offset));
@@ -98,6 +94,34 @@
         }
 
         return formated;
+    }
+
+    /**
+     * Returns only the "+HH:MM" / "-HH:MM" offset in effect at the given instant, as formatUTC would
+     * append it when the zone is shown. The daylight saving shift is included when the instant falls
+     * in daylight saving time and the DST offset is configured to be shown; the DST marker is never
+     * added.
+     */
+    public String formatZoneOffset(long utcTimestamp) {
+        Date date = new Date(utcTimestamp);
+        calendar.setTime(date);
+        boolean isDayLite = timezone.inDaylightTime(date);
+        return getZoneOffset(getOffsetMillis(isDayLite));
+    }
+
+    /**
+     * Reads the offset from the calendar, which must already be set to the instant in question;
+     * for Berlin in summer ZONE_OFFSET and DST_OFFSET are both 3600000, giving "+02:00".
+     */
+    private long getOffsetMillis(boolean isDayLite) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET);
+
+        // Include the daylight saving shift in the offset if configured
+        if (isDayLite && isShowDstOffset()) {
+            offset += calendar.get(Calendar.DST_OFFSET);
+        }
+
+        return offset;
     }
 
     /**
